The product detail page shows the group price crossed out even when the current price is the same or higher, suggesting a saving that does not exist. Show the crossed-out price only when the product really costs less now, and leave that text blank otherwise.

The TextView version of getPddDelPrice sets the strike-through flag and then always writes the yuan sign plus the formatted group price. It never looks at the current price. The discount method in the same class does compare the two, and returns 10, meaning no reduction, as soon as the current price reaches the group price. So for one and the same product, the class can report no discount and still display a struck-out "old" price.

The rule for what counts as a reduction already exists as the condition in discount, so I want one public check, hasPriceCut, that both methods use. Repeating the comparison in the display method would work today, but the two could drift apart. The check is strict: the current price must be below the group price, which is exactly the opposite of the present >= test. For the case without a reduction I set empty text instead of hiding the view. Visibility probably belongs to the screen and its layout, and blank text does not interfere with either. Writing the blank explicitly also matters when a view is filled a second time, because an earlier price would otherwise remain.

Take a current price of 14.9 and a group price of 19.9. The view shows 19.9 struck through both now and afterwards, and discount still gives 7.4. With both at 19.9, the view shows a struck-out 19.9 today and becomes empty, while discount stays at 10. A group price of 0 with a positive current price also goes blank, where today a crossed-out zero amount appears.

The detail activity that passes tvDelPrice keeps compiling and notices only the blank text. The overload returning a double keeps its signature and its result, so the sale point screen that formats that number itself is unaffected. If the layout has a caption beside the old price, that still has to be checked. Tests should pin down prices below, equal to and above the group price, for both the text and discount, plus a refill of the same view from a reduced product to one without a reduction.

@@ -19,7 +19,12 @@
 
 		// Adds the strike-through flag by OR so the paint's other flags stay set.
 		product_delprice.getPaint().setFlags(product_delprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		product_delprice.setText("￥" + PriceUtil.moneyString(getPddDelPrice(mainBean)));
+		if (hasPriceCut(mainBean)) {
+			product_delprice.setText("￥" + PriceUtil.moneyString(getPddDelPrice(mainBean)));
+		} else {
+			// Cleared rather than skipped, so a view that is filled again keeps no earlier price.
+			product_delprice.setText("");
+		}
 	}
 
 	public static double getPddDelPrice(PddProductBean mainBean) {
@@ -144,11 +149,19 @@
 	}
 
 	/**
+	 * True only when the current price is strictly below the group price; equal prices are no
+	 * reduction. Decides both the crossed-out price and the discount.
+	 */
+	public static boolean hasPriceCut(PddProductBean mainBean) {
+		return getPddPrice_double(mainBean) < getPddDelPrice(mainBean);
+	}
+
+	/**
 	 * Same flooring as the JD version: price 1490 against group price 1990 gives 14.9/19.9, then
-	 * 1000*14.9/19.9 ≈ 748.7, then 74.87, floored to 74, so 7.4.
+	 * 1000*14.9/19.9 ≈ 748.7, then 74.87, floored to 74, so 7.4. Without a price cut it is 10.
 	 */
 	public static double discount(PddProductBean mainBean) {
-		if (getPddPrice_double(mainBean) >= getPddDelPrice(mainBean)) {
+		if (!hasPriceCut(mainBean)) {
 			return 10;
 		} else {
 			return Math.floor(1000 * getPddPrice_double(mainBean) / getPddDelPrice(mainBean) / 10.0) / 10.0;
